A `NativeAdView` is built with resource ids for its title, description, icon, media, logo, call-to-action and label, but the finished object forgets all of them and offers only the root view. Code that receives one has to know the layout's ids again to reach any part. The finished view should be able to hand back each configured part, giving null when that id was never set or nothing matches it. The label id should also be settable in the builder's chained style like the rest. Existing building and `getView()` must behave as today.

The constructor of `NativeAdView` calls a static accessor for every id on the builder and throws each result away. Only the last statement, the one that assigns `view`, has any effect on the object. The comment inside the constructor says as much: the ids are read but not stored. So whoever fills in the builder describes the whole layout of an ad, and that description is lost as soon as the object exists.

The consequence falls on whoever holds the finished object. With `getView()` as the only output, code that wants the title or the call-to-action must call `findViewById` on the root with an id it gets from somewhere else. That means the same layout knowledge lives in two places, and the builder's copy is the one nobody can use. The class already collects what it needs to answer the question; it just does not keep it.

The label has a second gap. The comment on `ViewBuilder` states that `labelId` has no setter and reads as 0 unless somebody assigns the public field directly. That breaks a fluent chain, because the caller has to stop, assign the field on a named builder variable, and go on. If the finished view is going to offer the label as one of its parts, the id behind it needs the same chained setter form as `setCtaId`, which returns the builder.

The plan is to store the seven meaningful ids in private final fields and add one lookup method per part, named `findTitleView`, `findDescView` and so on, each passing its id to a private helper. I keep `extraId` out of this. It is final at 0, so there is never anything to find behind it, and an accessor for it would always give null. The constructor goes on reading it, and its comment says why it is not stored.

I considered exposing the ids themselves through plain getters instead. That would be less code, but every consumer would then repeat the same `findViewById` call and the same decision about what an unset id means. Returning the part settles that once. The builder's fields remain public, so code that truly wants a raw id can still read it from the builder.

Another option is resolving all the parts in the constructor and storing the resulting views. I prefer to look them up on demand. A layout may be filled after the object is built, and `view` is a public non-final field, so it can be pointed at another root later. An eager result would be stale in both cases. Looking up late also means building does no extra traversal for callers that only want the root. The price is a search on each call, which is why the methods say find and not get.

Take a builder whose root holds a text view with id 42, whose `titleId` is 42 and whose other ids are untouched. Today the constructor evaluates `ViewBuilder.getTitleId(viewBuilder)` to 42, drops it, and the object can only return the root. With the new code `titleId` on the object is 42, `findTitleView()` returns that text view, and `findIconView()` returns null because `iconId` is 0. `getView()` returns the same root in both cases.

For the label, take a child with id 7. At present the only way to record it is to write 7 into the builder's `labelId` field, and the constructor then reads the 7 and discards it. Afterwards `setLabelId(7)` records it within the chain and `findLabelView()` returns the child. Assigning the public field directly still works, since the constructor reads the same field through `getLabelId`, so both routes give the same result.

An id of 0 deserves its own check and should not simply go to `findViewById`. Here 0 means that nobody set the id, and a view that was given id 0 in code could otherwise match by accident. The helper therefore answers null for 0 without searching. It does the same when the root is null, because the constructor stores whatever root it gets and a lookup on such an object has nothing to search. An id that is set but absent from the layout also gives null, which is what `findViewById` does.

Compatibility matters because this class is extended by several ad views, among them interstitial, banner, floating and countdown variants, and it is also built directly by a banner adapter. The constructor signature, the public `view` field and `getView()` all stay as they are. The new fields are private, so they cannot be confused with a field of the same name in a subclass. The public methods could in principle meet a subclass method with the same name and an incompatible signature; the find prefix makes that unlikely, but it still has to be checked across the subclasses.

Since `build()` can be called repeatedly on one builder, the ids need clear ownership. They are copied as ints, so changing the builder after one call affects only the instances built later. If `titleId` is 42 for the first call and 43 for the second, the first object keeps looking for 42. I state that in the comment on `build()`. The file header and the comment on `ViewBuilder` also need correcting, because they currently say that only the view is kept and that the label has no setter.

A test should build a small view group with a distinct child id for each of the seven parts and confirm that each method returns its own child, since a swapped id between two neighbours is the likeliest slip. It should also pin null for an unset id, null for an id that matches nothing, and two instances from one builder with different title ids. Adding a child after building and then finding it would fix the on-demand behaviour. Finally, `getView()` should still return the exact root passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single root View created through ViewBuilder, a fluent builder that also records
  * resource ids for title, description, icon, media, logo, call-to-action and label. build() passes
- * the builder to the constructor, which reads every id through the static accessors but keeps only
- * the view, so getView() is the object's only output. Ids left unset stay at the int default of 0.
+ * the builder to the constructor, which copies the view and those ids through the static accessors.
+ * getView() returns the root, and the find methods look up the part behind each id. Ids left unset
+ * stay at the int default of 0, and their find methods return null.
  */
 package app.ads.view;
 
@@ -12,17 +13,24 @@
 
 public class NativeAdView {
     public View view;
+    private final int titleId;
+    private final int descId;
+    private final int iconId;
+    private final int mediaId;
+    private final int logoId;
+    private final int ctaId;
+    private final int labelId;
 
     public NativeAdView(ViewBuilder viewBuilder) {
-        // only the view is kept; the ids are read but not stored
+        // extraId is always 0, so it is read but not stored
         ViewBuilder.getExtraId(viewBuilder);
-        ViewBuilder.getTitleId(viewBuilder);
-        ViewBuilder.getDescId(viewBuilder);
-        ViewBuilder.getIconId(viewBuilder);
-        ViewBuilder.getMediaId(viewBuilder);
-        ViewBuilder.getLogoId(viewBuilder);
-        ViewBuilder.getCtaId(viewBuilder);
-        ViewBuilder.getLabelId(viewBuilder);
+        titleId = ViewBuilder.getTitleId(viewBuilder);
+        descId = ViewBuilder.getDescId(viewBuilder);
+        iconId = ViewBuilder.getIconId(viewBuilder);
+        mediaId = ViewBuilder.getMediaId(viewBuilder);
+        logoId = ViewBuilder.getLogoId(viewBuilder);
+        ctaId = ViewBuilder.getCtaId(viewBuilder);
+        labelId = ViewBuilder.getLabelId(viewBuilder);
         view = ViewBuilder.getView(viewBuilder);
     }
 
@@ -31,8 +39,47 @@
     }
 
     /**
-     * labelId has no setter and extraId is final at 0, so both read as 0 unless labelId is
-     * assigned through the public field.
+     * The find methods search the current root view on every call. Each returns null when its id
+     * was not set on the builder or when no view in the layout has that id.
+     */
+    public View findTitleView() {
+        return findById(titleId);
+    }
+
+    public View findDescView() {
+        return findById(descId);
+    }
+
+    public View findIconView() {
+        return findById(iconId);
+    }
+
+    public View findMediaView() {
+        return findById(mediaId);
+    }
+
+    public View findLogoView() {
+        return findById(logoId);
+    }
+
+    public View findCtaView() {
+        return findById(ctaId);
+    }
+
+    public View findLabelView() {
+        return findById(labelId);
+    }
+
+    private View findById(int id) {
+        // 0 means the id was never set
+        if (view == null || id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Every id except extraId has a setter; extraId is final and always reads as 0.
      */
     public static final class ViewBuilder {
         public View view;
@@ -115,6 +162,11 @@
             return this;
         }
 
+        public final ViewBuilder setLabelId(int labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
         public final ViewBuilder setCtaId(int ctaId) {
             this.ctaId = ctaId;
             return this;
@@ -131,7 +183,8 @@
 
         /**
          * Each call creates a new NativeAdView from the builder's current state, so one builder
-         * can produce several instances.
+         * can produce several instances. Each instance keeps the ids the builder held at the time
+         * of its call.
          */
         public final NativeAdView build() {
             return new NativeAdView(this);
